A schedule command holds its data-dump bytes, its frame PIDs and its free-format bytes as numbered single fields. They can only be set and read one slot at a time. Every caller that handles a DataDump, AssignFrameIdRange or FreeFormat command writes out five, four or eight separate calls and builds its own array by hand.

The model should also let callers set and read each of these groups as one ordered set of values. Giving too many values should be rejected rather than silently cut off. The existing per-slot accessors must keep working exactly as they do today.

The class stores three groups of numbered values as independent Integer fields. There are dataDumpD1 to dataDumpD5, framePid1 to framePid4, and freeFormatD1 to freeFormatD8. Each field has its own getter and setter. The field comments even say this outright: the data-dump values are "each set and read on its own" and the PID slots are "filled one at a time". Nothing in the class treats a group as a unit, and no constant states how many slots a group has.

The cost shows up in the code that consumes these commands. The LIN32 model builds an Integer array of the four PIDs from four getter calls before it writes an AssignFrameIdRange request. It also passes the five data-dump getters one by one. The model converter fills an eight-element array from freeFormatD1 through freeFormatD8, one line per slot. The parser side probably does the mirror image with eight setter calls. In every case the ordered list is what the caller actually wants. The numbered fields are just how it happens to be stored.

I want each group to be readable and writable as an ordered array, next to the existing accessors. For the data dump, getDataDump returns a new Integer array of length five holding D1 through D5 in order, nulls included. setDataDump(Integer... values) assigns them in the same order. The PIDs get getFramePids and setFramePids, and the free-format bytes get getFreeFormat and setFreeFormat, with the same shape. The slot counts become public constants: DATA_DUMP_COUNT at 5, FRAME_PID_COUNT at 4 and FREE_FORMAT_COUNT at 8. That way callers can size arrays and loops without repeating magic numbers. The constants sit in one small block just before the data-dump fields.

I considered replacing the numbered fields with real arrays, and decided against it. The per-slot getters and setters are public and in active use. Keeping them as thin views over an array would work, but it changes how the object is built and what toString prints. toString lists dataDumpD1 and the others by name in declaration order, and I don't want that text to change. Adding group accessors on top of the existing fields leaves every current call, default and printed string exactly as it is.

For the setters, the question is what a short or long argument list should mean. A list that is too long is almost certainly a bug, for example nine free-format bytes where the frame only has eight. Quietly dropping the extra byte would hide it, so I throw IllegalArgumentException with a message naming the limit and the actual count. A list that is too short fills the leading slots and sets the rest to null. This suits the PIDs, which a command may carry only partly, and it matches how a fresh object looks: all these fields start null. A null array clears the whole group, which gives callers one call to reset it.

All three setters share this padding and checking logic, so it goes into one private static helper, slots(values, count, what). It allocates an Integer array of size count. It returns that array at once if values is null and throws if values.length exceeds count. Otherwise it copies the given values in with System.arraycopy. The what argument only serves the exception text. The messages read "at most 8 free-format values expected, got 9", with "data-dump" or "frame PID" in the other cases. The helper sits after setSupplierID, just before toString, out of the way of the accessors.

The getters always build a new array. The caller can modify it freely without reaching back into the command, which is the behaviour a caller filling a byte buffer would expect. Because each element is the stored Integer itself, a slot that was never set comes back as null, just as the single getters return it. That matches the class comment saying getters return the stored Integer as it is, null included. Whoever unboxes the values still has to check for null.

Two examples. Today, to give an AssignFrameIdRange command two PIDs, a caller calls setFramePid1(0x10) and setFramePid2(0x11). getFramePid3() and getFramePid4() then return null. With the new accessor, setFramePids(0x10, 0x11) produces the same state: framePid1 is 16, framePid2 is 17, and the other two stay null. getFramePids() returns {16, 17, null, null}, and getFramePid1() still returns 16. For free-format data, setFreeFormat(1, 2, 3, 4, 5, 6, 7, 8) fills freeFormatD1 through freeFormatD8 with those values. Adding a ninth value throws IllegalArgumentException and leaves every freeFormat field untouched, because the check runs before any assignment.

A few edge cases deserve a note. A varargs call with a single cast null, such as setDataDump((Integer) null), passes a one-element array, so it sets D1 to null and clears the rest. The effect is the same as clearing the whole group, which is harmless. The group setters replace every slot in the group, so a caller mixing styles should know that setFramePids(0x10) after setFramePid3(0x12) clears framePid3. I say so in the setter comments. None of this touches oldNAD, newNAD, functionID or supplierID or their defaults. The case-sensitive newNad/newNAD pair also stays unchanged.

Three field comments become false once group access exists, so I fix them. The data-dump comment no longer says the values are only set and read on their own. The PID comment no longer says they are only filled one at a time. The free-format comment mentions the array form. The enum comment still holds: the class still does not check which fields fit which command type, and these accessors do not change that.

The callers do not have to change now. The LIN32 model's PID array and the converter's eight-line copy could later shrink to one call each, but that is for those classes to decide. Every existing getter they call returns the same value as before.

A test should cover several things. It should check a full round trip for each group and confirm the single getters agree with the array slots afterwards. A short list should leave trailing slots null. A null array should clear a group that was previously filled. Too many values should throw, and the test should check that no field changed when it does. Writing into the returned array should not change the command. The test should also confirm that toString output is the same before and after a group setter assigns the same values as the single setters would.

@@ -56,7 +56,13 @@
 	 */
 	private Integer newNad;
 	/**
-	 * Five data-dump values, D1 through D5, each set and read on its own.
+	 * Slot counts of the grouped values below, as used by the array accessors.
+	 */
+	public static final int DATA_DUMP_COUNT = 5;
+	public static final int FRAME_PID_COUNT = 4;
+	public static final int FREE_FORMAT_COUNT = 8;
+	/**
+	 * Five data-dump values, D1 through D5, each set and read on its own or all at once as an array.
 	 */
 	private Integer dataDumpD1;
 	private Integer dataDumpD2;
@@ -68,14 +74,14 @@
 	 */
 	private Integer frameIndex;
 	/**
-	 * Four PID slots numbered 1 to 4, filled one at a time.
+	 * Four PID slots numbered 1 to 4, filled one at a time or all at once as an array.
 	 */
 	private Integer framePid1;
 	private Integer framePid2;
 	private Integer framePid3;
 	private Integer framePid4;
 	/**
-	 * Eight free-format values, D1 through D8.
+	 * Eight free-format values, D1 through D8, also readable and settable as one array.
 	 */
 	private Integer freeFormatD1;
 	private Integer freeFormatD2;
@@ -187,6 +193,25 @@
 	public void setDataDumpD5(Integer dataDumpD5) {
 		this.dataDumpD5 = dataDumpD5;
 	}
+	/**
+	 * Returns D1 through D5 as a new array in order, nulls included.
+	 */
+	public Integer[] getDataDump() {
+		return new Integer[] { dataDumpD1, dataDumpD2, dataDumpD3, dataDumpD4, dataDumpD5 };
+	}
+	/**
+	 * Sets D1 through D5 from the given values in order. All five slots are replaced: slots without
+	 * a value become null, and a null array clears them all.
+	 * @throws IllegalArgumentException if more than five values are given
+	 */
+	public void setDataDump(Integer... values) {
+		Integer[] v = slots(values, DATA_DUMP_COUNT, "data-dump");
+		this.dataDumpD1 = v[0];
+		this.dataDumpD2 = v[1];
+		this.dataDumpD3 = v[2];
+		this.dataDumpD4 = v[3];
+		this.dataDumpD5 = v[4];
+	}
 	public Integer getFrameIndex() {
 		return frameIndex;
 	}
@@ -217,6 +242,24 @@
 	public void setFramePid4(Integer framePid4) {
 		this.framePid4 = framePid4;
 	}
+	/**
+	 * Returns PID slots 1 to 4 as a new array in order, nulls included.
+	 */
+	public Integer[] getFramePids() {
+		return new Integer[] { framePid1, framePid2, framePid3, framePid4 };
+	}
+	/**
+	 * Sets PID slots 1 to 4 from the given values in order. All four slots are replaced: slots
+	 * without a value become null, and a null array clears them all.
+	 * @throws IllegalArgumentException if more than four values are given
+	 */
+	public void setFramePids(Integer... values) {
+		Integer[] v = slots(values, FRAME_PID_COUNT, "frame PID");
+		this.framePid1 = v[0];
+		this.framePid2 = v[1];
+		this.framePid3 = v[2];
+		this.framePid4 = v[3];
+	}
 	public Integer getFreeFormatD1() {
 		return freeFormatD1;
 	}
@@ -266,6 +309,29 @@
 		this.freeFormatD8 = freeFormatD8;
 	}
 	/**
+	 * Returns D1 through D8 as a new array in order, nulls included.
+	 */
+	public Integer[] getFreeFormat() {
+		return new Integer[] { freeFormatD1, freeFormatD2, freeFormatD3, freeFormatD4,
+				freeFormatD5, freeFormatD6, freeFormatD7, freeFormatD8 };
+	}
+	/**
+	 * Sets D1 through D8 from the given values in order. All eight slots are replaced: slots without
+	 * a value become null, and a null array clears them all.
+	 * @throws IllegalArgumentException if more than eight values are given
+	 */
+	public void setFreeFormat(Integer... values) {
+		Integer[] v = slots(values, FREE_FORMAT_COUNT, "free-format");
+		this.freeFormatD1 = v[0];
+		this.freeFormatD2 = v[1];
+		this.freeFormatD3 = v[2];
+		this.freeFormatD4 = v[3];
+		this.freeFormatD5 = v[4];
+		this.freeFormatD6 = v[5];
+		this.freeFormatD7 = v[6];
+		this.freeFormatD8 = v[7];
+	}
+	/**
 	 * Returns 1 on a new object because of the field default, not null.
 	 */
 	public Integer getOldNAD() {
@@ -291,6 +357,20 @@
 	}
 	public void setSupplierID(Integer supplierID) {
 		this.supplierID = supplierID;
+	}
+	/**
+	 * Copies the given values into a new array of the given size, leaving missing slots null.
+	 */
+	private static Integer[] slots(Integer[] values, int count, String what) {
+		Integer[] result = new Integer[count];
+		if (values == null) {
+			return result;
+		}
+		if (values.length > count) {
+			throw new IllegalArgumentException("at most " + count + " " + what + " values expected, got " + values.length);
+		}
+		System.arraycopy(values, 0, result, 0, values.length);
+		return result;
 	}
 	/**
 	 * Prints cmdType through freeFormatD8 in declaration order but leaves out oldNAD, newNAD,
